The window tests only ever accept native file choosers. When the path given to the chooser helper is null, choosers are cancelled silently, and nothing records that this happened. So the tests cannot tell "the action asked for a file and the user cancelled" apart from "the action never asked". No test checks what Save, Open, Import or Export do when their chooser is cancelled: the lists and the remembered data file should stay as they are, and no message box should appear. Add that coverage. Also pin down how many choosers each existing action opens.

The test drives the main window through its File menu. A UI timer answers native GTK dialogs while an action blocks. The `choose` method receives every visible file chooser. When `file` is null, or the deadline has passed, it emits a Cancel response and returns. Otherwise it steers the chooser to the wanted path and activates the default button. In that second case it adds the chooser to `chosen` and bumps `choosers`, once per chooser. The counter is reset at the start of every `answer` call, so each assertion sees only the dialogs of one action.

The gap is that the cancel branch leaves no trace. `choosers` counts accepted choosers only. After `answer(null, ...)`, a value of 0 means either that no chooser was shown or that one was shown and cancelled. The Save/New/Open test relies on that ambiguity in two places. The comment before `answer(null, () -> menu(NewAction.class))` says any chooser would be cancelled and that New "should just empty both lists", yet nothing checks that New asked for no file. The status-line Save asserts `assertEquals(0, choosers)` to show that no chooser opened. But a chooser opened and cancelled would also leave `choosers` at 0, because the null path cancels it. The assertion therefore does not prove what its comment claims.

Cancelling a file chooser is an ordinary user action, and four of the File menu actions open one: Save without a remembered file, Open, and the "..." buttons of the Import and Export dialogs. None of these has a test for the cancel path. That path is where it is easiest to clear the stores by mistake, to set the status line to a null or empty path, or to pop up a read error for a file that was never chosen. The data model is the user's work, so a cancelled Open that empties or replaces the lists would lose it.

I want a second counter, `cancelled`, maintained exactly like `choosers`. It is reset in `answer` next to `choosers = 0`. It is incremented in the cancel branch of `choose`, and only the first time a given chooser handle is seen, through the same `chosen` set. The guard matters because the timer fires every 150 ms, and a chooser may still be visible on the next poll after it has received its response. Without the set, one cancelled chooser could count as two. Since `chosen` is already cleared per `answer` call and already shared with message boxes, reusing it needs no new bookkeeping.

I considered a different design: record the kind of response given to each chooser in a list, and compare that list in the tests. That would be more general, but nothing in the file needs more than the two numbers, and the existing assertions are written against `choosers` as an int. A parallel int keeps the style. I also thought about counting every chooser seen, accepted or not. That would change the meaning of `choosers` in the assertions that already exist. Keeping the two counts separate lets each assertion say which outcome it expects.

With the counter in place, the existing tests can be sharpened rather than loosened. After New with a null path, `cancelled` must be 0: New asks for no file. After the status-line Save, `cancelled` must also be 0 next to the existing `choosers` check, which now really shows that no chooser opened. The first menu Save already asserts one accepted chooser, and I add that none was cancelled. The successful Open gets `assertEquals(1, choosers)` too, so a regression where Open silently reads the remembered file without asking would be caught. In the import test, each of the two `answer` calls presses "..." once, so each must have accepted exactly one chooser. In the export test, the single step presses "..." once, so `choosers` must be 1 there as well.

Then come the new cases. The first covers Save and Open. It starts with New and one terrain with a line layer plus one robot, and records `describe()`. A menu Save with a null path must show one chooser and cancel it: `cancelled` is 1 and `choosers` is 0. The status item `dataFileItem` must still read the single space that New leaves, there must be no message box, and `describe()` must be unchanged. Next, a real Save to a fresh temp file makes that file remembered. A cancelled Open afterwards must again show exactly one cancelled chooser and no message. It must keep `describe()` equal to the saved state and keep the status line on the saved path. Finally, the status-line Save must still write to the remembered file without asking, which shows that the cancelled Open did not drop the remembered path.

Here is what the counters give for that cancelled Open. With the present lines, `answer(null, () -> menu(OpenAction.class))` ends with `choosers == 0`, and the test has no way to tell whether Open asked at all. With the new lines it ends with `choosers == 0` and `cancelled == 1`. For the New in the existing test, both values are 0 under the new lines, which is what the comment there says.

The second new case covers Import and Export. It writes a data file with "Cancel A" and robot "Cancel R1" through `writeFile`, as the import test does, then calls New and adds "Cancel B". Two queued steps drive the Import dialog: the first presses "...", and the second presses the localized Cancel button. The first step blocks inside the chooser's own loop with `busy` set. The timer keeps polling and cancels the chooser through the null path. The step then returns true. On a later poll the second step closes the dialog. The checks are one cancelled chooser, none accepted, no message, `names()` still "[Cancel B 100x100] []", and the status line still blank. Export works the same way: tick "Cancel B", press "...", let the chooser be cancelled, then press Cancel. The model and status line must again be untouched, and no message box may appear.

There are edge cases to keep in mind. When the 30 s deadline passes, `choose` also takes the cancel branch, so a hung test would show up as a cancel. But a hung test that queued dialog steps also leaves them queued, and `answer` fails on those first. So `cancelled` cannot hide a timeout. A chooser handle reused by GTK for a second chooser inside the same `answer` call would be counted only once. None of the cases opens more than one chooser per call, so that cannot skew these assertions. The message-box branch shares `chosen`, but native chooser and message dialog handles are distinct live objects, so they cannot collide while both exist.

Several places change beyond the new methods. There is the field with its javadoc beside `choosers`, the reset in `answer`, and the cancel branch in `choose`. The class header comment lists the static fields shared between `answer`, `poll` and the tests, so it must name `cancelled` and say that choosers are now counted both when accepted and when cancelled. The comment on the status-line Save check says no chooser may open. That becomes fully true once both counters are asserted, so it stays, reworded to mention both.

The dialog keys for Import and Export are the same `File.Import.Label` and `File.Export.Label` the existing steps use. The Cancel button is found by `Messages.localize("Button.Cancel")`, as in the second import scenario. The Export dialog probably uses the same button text as the Import dialog. If it does not, the step fails visibly as "dialog steps left" rather than passing by accident.

All the new code uses only helpers already in the class (`menu`, `answer`, `steps`, `dialog`, `click`, `tick`, `text`, `describe`, `names`) and types already imported. No import is needed. Temp files use the `System.nanoTime()` naming of the other tests and are deleted at the end. The `keep`/`restore` bracket still protects the other test classes' model, since both new tests start with New as the existing ones do.

@@ -4,8 +4,10 @@
  * class: they save the model of the other tests to a temp file and read it back after a New. The
  * answer method runs an action on the UI thread and starts poll on a 150 ms UI timer. Each poll
  * answers visible GTK file choosers and message boxes through native calls, and runs at most one
- * queued step on the SWT dialogs. The static fields file, messages, choosers, chosen, steps,
- * polling, busy and deadline hold the state shared between answer, poll and the tests.
+ * queued step on the SWT dialogs. The static fields file, messages, choosers, cancelled, chosen,
+ * steps, polling, busy and deadline hold the state shared between answer, poll and the tests;
+ * choosers counts the native file choosers that were accepted and cancelled those that were
+ * cancelled, so a test can tell a cancelled chooser from one that never opened.
  */
 package vn.edu.solbebex.robot.view.gui;
 
@@ -225,6 +227,7 @@
 		assertEquals(dat.getPath(), text("dataFileItem"));
 		// Exactly one native chooser must have been accepted, so Save asked for the path.
 		assertEquals(1, choosers);
+		assertEquals(0, cancelled);
 
 		// New in the terrain editor: its list shows the two terrains, then none
 		Table list = TestApp.ui(() -> {
@@ -236,6 +239,9 @@
 		assertEquals(2, (int) TestApp.ui(() -> list.getItemCount()));
 		// With a null path any chooser would be cancelled; New should just empty both lists.
 		answer(null, () -> menu(NewAction.class));
+		// New asks for no file: no chooser was accepted or cancelled.
+		assertEquals(0, choosers, "New asks for no file");
+		assertEquals(0, cancelled, "New asks for no file");
 		assertEquals("[] []", TestApp.ui(() -> describe()));
 		assertEquals(0, (int) TestApp.ui(() -> list.getItemCount()));
 		// After New the data file item shows a single space, not the old path.
@@ -244,6 +250,8 @@
 		answer(dat, () -> menu(OpenAction.class));
 		assertEquals(expected, TestApp.ui(() -> describe()));
 		assertEquals(dat.getPath(), text("dataFileItem"));
+		// Open asked for the file even though one is remembered.
+		assertEquals(1, choosers, "Open asks for the file");
 		assertEquals(1, messages.size(), "Open shows its info box " + messages);
 		// The info box text is only checked to start with "2" and to contain the opened path.
 		assertTrue(messages.get(0).startsWith("2") && messages.get(0).contains(dat.getPath()), messages.get(0));
@@ -268,8 +276,10 @@
 		// the status-line Save writes to the remembered file without asking
 		dat.delete();
 		answer(null, () -> new StatusLineSaveAction(TestApp.window(), "").run());
-		// No chooser may open, because the status-line Save uses the remembered path.
+		// No chooser may open, because the status-line Save uses the remembered path: none was
+		// accepted and none was cancelled.
 		assertEquals(0, choosers);
+		assertEquals(0, cancelled);
 		assertTrue(dat.length() > 0);
 		dat.delete();
 	}
@@ -296,6 +306,8 @@
 		// returns false and the step is retried.
 		steps.add(d -> tick(dialog(d, "File.Import.Label"), "Import A", "Import R2") && click(dialog(d, "File.Import.Label"), Messages.localize("File.Import")));
 		answer(dat, () -> menu(ImportAction.class));
+		// The "..." button opened exactly one chooser, and it was given dat.
+		assertEquals(1, choosers);
 		// The existing Import B keeps its 100x100 size, and only the ticked items were added.
 		assertEquals("[Import A 300x200, Import B 100x100] [Import R2]", TestApp.ui(() -> names()));
 		assertTrue(messages.isEmpty(), messages.toString());
@@ -306,6 +318,7 @@
 		steps.add(d -> tick(dialog(d, "File.Import.Label"), "Import B") && click(dialog(d, "File.Import.Label"), Messages.localize("File.Import")));
 		steps.add(d -> click(dialog(d, "File.Import.Label"), Messages.localize("Button.Cancel")));
 		answer(dat, () -> menu(ImportAction.class));
+		assertEquals(1, choosers);
 		assertEquals(1, messages.size());
 		assertTrue(messages.get(0).contains("Import B"), messages.get(0));
 		assertEquals("[Import A 300x200, Import B 100x100] [Import R2]", TestApp.ui(() -> names()));
@@ -328,10 +341,95 @@
 		steps.add(d -> tick(dialog(d, "File.Export.Label"), "Export B", "Export R1") && click(dialog(d, "File.Export.Label"), "...")
 				&& click(dialog(d, "File.Export.Label"), Messages.localize("File.Export")));
 		answer(dat, () -> menu(ExportAction.class));
+		// The "..." button opened exactly one chooser, and it was given dat.
+		assertEquals(1, choosers);
 		// Reads the exported file back to check that only the ticked items went into it.
 		Object[] written = TestApp.ui(() -> model().readFile(shell(), dat.getPath()));
 		assertEquals("[Export B]", ((List<?>) written[0]).stream().map(t -> ((Terrane) t).getName()).toList().toString());
 		assertEquals("[Export R1]", ((List<?>) written[1]).stream().map(r -> ((RobotConfig) r).getName()).toList().toString());
+		dat.delete();
+	}
+
+	/** A cancelled chooser of Save or Open leaves the lists and the remembered file as they are. */
+	@Test
+	void cancellingTheChooserOfSaveOrOpenChangesNothing() throws Exception {
+		File dat = new File(TMP, "cancel-" + System.nanoTime() + ".dat");
+		String expected = TestApp.ui(() -> {
+			menu(NewAction.class);
+			Terrane a = store().addTerrane("Cancel Sân", 320, 240, 0, "mô tả");
+			a.addLine(Display.getCurrent(), 0, 0, 50, 50, 3, false, null, null);
+			robots().addRobot("Cancel Robot", 5.6, 12, 170, "xe");
+			return describe();
+		});
+		// Nothing is remembered after New, so Save asks; its chooser is cancelled and nothing
+		// else happens.
+		answer(null, () -> menu(SaveAction.class));
+		assertEquals(1, cancelled, "Save asks for a file");
+		assertEquals(0, choosers);
+		assertTrue(messages.isEmpty(), messages.toString());
+		assertEquals(" ", text("dataFileItem"));
+		assertEquals(expected, TestApp.ui(() -> describe()));
+
+		// A real Save makes dat the remembered file.
+		answer(dat, () -> menu(SaveAction.class));
+		assertEquals(1, choosers);
+		assertEquals(0, cancelled);
+		assertTrue(dat.length() > 0);
+		assertEquals(dat.getPath(), text("dataFileItem"));
+
+		// A cancelled Open reads nothing, shows no box and keeps the remembered file.
+		answer(null, () -> menu(OpenAction.class));
+		assertEquals(1, cancelled, "Open asks for a file");
+		assertEquals(0, choosers);
+		assertTrue(messages.isEmpty(), messages.toString());
+		assertEquals(expected, TestApp.ui(() -> describe()));
+		assertEquals(dat.getPath(), text("dataFileItem"));
+
+		// the status-line Save still writes to the remembered file without asking
+		dat.delete();
+		answer(null, () -> new StatusLineSaveAction(TestApp.window(), "").run());
+		assertEquals(0, choosers);
+		assertEquals(0, cancelled);
+		assertTrue(dat.length() > 0);
+		dat.delete();
+	}
+
+	/** A cancelled chooser in the Import or Export dialog leaves the lists as they are. */
+	@Test
+	void cancellingTheChooserOfImportOrExportChangesNothing() throws Exception {
+		File dat = new File(TMP, "cancel-io-" + System.nanoTime() + ".dat");
+		String expected = TestApp.ui(() -> {
+			menu(NewAction.class);
+			store().addTerrane("Cancel A", 300, 200, 0, "");
+			robots().addRobot("Cancel R1", 5.6, 12, 170, "");
+			assertTrue(model().writeFile(shell(), dat.getPath(), new ArrayList<>(store().getTerranes()),
+					new ArrayList<>(robots().getRobots())));
+			menu(NewAction.class);
+			store().addTerrane("Cancel B", 100, 100, 0, "");
+			return names();
+		});
+		assertEquals("[Cancel B 100x100] []", expected);
+
+		// The first step presses "..." and blocks until the timer cancels the chooser; the second
+		// closes the dialog with Cancel.
+		steps.add(d -> click(dialog(d, "File.Import.Label"), "..."));
+		steps.add(d -> click(dialog(d, "File.Import.Label"), Messages.localize("Button.Cancel")));
+		answer(null, () -> menu(ImportAction.class));
+		assertEquals(1, cancelled, "Import asks for a file");
+		assertEquals(0, choosers);
+		assertTrue(messages.isEmpty(), messages.toString());
+		assertEquals(expected, TestApp.ui(() -> names()));
+		assertEquals(" ", text("dataFileItem"));
+
+		// Export: the ticked item is not written anywhere once the chooser is cancelled.
+		steps.add(d -> tick(dialog(d, "File.Export.Label"), "Cancel B") && click(dialog(d, "File.Export.Label"), "..."));
+		steps.add(d -> click(dialog(d, "File.Export.Label"), Messages.localize("Button.Cancel")));
+		answer(null, () -> menu(ExportAction.class));
+		assertEquals(1, cancelled, "Export asks for a file");
+		assertEquals(0, choosers);
+		assertTrue(messages.isEmpty(), messages.toString());
+		assertEquals(expected, TestApp.ui(() -> names()));
+		assertEquals(" ", text("dataFileItem"));
 		dat.delete();
 	}
 
@@ -456,6 +554,11 @@
 	static final List<String> messages = new ArrayList<>();
 	/** Native file choosers answered during the last answer call. */
 	static int choosers;
+	/**
+	 * Native file choosers cancelled during the last answer call, because no path was given or
+	 * the deadline passed.
+	 */
+	static int cancelled;
 	/** The native dialogs answered so far: one may need the answer again until it closes. */
 	static final java.util.Set<Long> chosen = new java.util.HashSet<>();
 	/** Steps on the open SWT dialogs; each is retried until it returns true. */
@@ -514,6 +617,7 @@
 		// dialogs.
 		chosen.clear();
 		choosers = 0;
+		cancelled = 0;
 		TestApp.ui(() -> {
 			Display d = Display.getCurrent();
 			polling = true;
@@ -589,6 +693,10 @@
 		// With no path, or after the deadline, the chooser gets a Cancel response.
 		if (file == null || late) {
 			OS.g_signal_emit_by_name(chooser, Converter.wcsToMbcs("response", true), (long) GTK.GTK_RESPONSE_CANCEL);
+			// A chooser can get the response more than once before it closes; it is counted only
+			// the first time.
+			if (chosen.add(chooser))
+				cancelled++;
 			return;
 		}
 		long current = GTK3.gtk_file_chooser_get_filename(chooser);
